Muting a video view does nothing today: both the mute and unmute calls are accepted and silently ignored, so a page that plays video cannot be silenced. Make them work, whether they come before loading, while the video is prepared or playing, or between two videos. The choice should carry over to the next video loaded, and callers should be able to ask whether the view is muted.

The public methods mute() and unmute() have empty bodies, so a caller gets no sound change and no sign that the request went nowhere. The cause is that the class keeps nothing to act on: there is no record of the wish, and the MediaPlayer handed to onPrepared, the object whose volume can be set, is not stored there. I need both pieces, a flag for what the caller wants and a reference to the most recently prepared player.

The flag has to be the source of truth, because a player is only handed over once a video is ready. If mute() merely called setVolume, a call made before loading would be lost, which is much the same problem that mPlaysWhenLoad solves for an early play(). So mute() and unmute() set the flag and then apply it if a player is known, and onPrepared stores the new player and applies the flag when it is set. Changing the device's music stream through the audio service would be the other route, but it would silence every other sound on that stream as well, so I prefer the volume of this one player. Doing the work at the top of onPrepared puts it ahead of the autoplay branch, whose play() runs 10 ms later, so a muted video does not start with a burst of sound.

The awkward case is a player that is already released. The platform's video view releases its MediaPlayer when its surface goes away or another video is opened, and setVolume on a released player throws IllegalStateException. The wrapped view here probably behaves the same. I catch that one exception and drop the reference; the flag still holds the wish, and the next onPrepared brings a fresh player that receives it. That also covers a mute() that arrives after the view has been unloaded, at the cost of holding a dead player object until the next call or load.

Take mute() called before the first video is prepared. Under the present lines nothing is remembered and the video plays at its normal volume. With the new lines the flag is true, no player is touched yet, and onPrepared then sets both channels to 0.0. Calling unmute() during playback sets them to 1.0, where today it has no effect. A view that is never muted gets no setVolume call from onPrepared, so its volume is left as it is now. volumeUp() stays empty, since stepped volume is a separate question.

A test should pin down muting before onPrepared, muting and unmuting afterwards, a second onPrepared with a different player while muted, and a player that throws IllegalStateException without the exception reaching the caller. The muted query should follow the last call in each case. PapyrusVideoView wraps this view; whether it already forwards mute calls still has to be checked, because any such call starts to take effect.

@@ -64,6 +64,8 @@
     private boolean mSimulatesFullscreen; // フルスクリーンを擬似的に行う
     private boolean mPlaysWhenLoad; // 読み込み完了時に再生を開始する(読み込み前のplay()でセットし、pause(), stop()でクリア)
     protected boolean mControlLocked; // コントロールの自動非表示を止めるか(lockControl, unlockControl)
+    private boolean mMuted; // 音声を消すか(mute, unmute)。次に読み込むビデオにも引き継ぐ
+    private MediaPlayer mMediaPlayer; // 最後にonPreparedで受け取ったプレイヤー(音量の設定に使う)
 
     /**
      * Non-null only while the end-time poll runs; stopEndTimer cancels it and sets it back to
@@ -542,10 +544,37 @@
 		return mStartPlaying && mVideoView.isPlaying();
 	}
 
+	/**
+	 * May be called at any time; without a prepared player the request is kept and applied in
+	 * onPrepared. It stays in force for later videos until unmute.
+	 */
 	public void mute() {
+		mMuted = true;
+		applyMutedState();
 	}
 
 	public void unmute() {
+		mMuted = false;
+		applyMutedState();
+	}
+
+	public boolean isMuted() {
+		// 音声を消しているか
+		return mMuted;
+	}
+
+	private void applyMutedState() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		float volume = mMuted ? 0.0f : 1.0f;
+		try {
+			mMediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// The player has already been released; the next onPrepared supplies a new one and
+			// applies the flag to it.
+			mMediaPlayer = null;
+		}
 	}
 
 	public void volumeUp() {
@@ -601,6 +630,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		// Applied before playback can start, so a muted video makes no sound at the beginning.
+		mMediaPlayer = player;
+		if (mMuted) {
+			applyMutedState();
+		}
+
         // play() runs 10 ms later, after the flag below has been set, so it passes the loaded
         // check instead of deferring again.
         if (mAutoplay || mPlaysWhenLoad) {
